The socialfan.baseurl setting is glued straight onto every endpoint name. If someone sets it without a trailing slash, for example a local server at port 8080, every request goes to a broken address such as "…:8080checkUser". Stray spaces end up in the URL as well, and a blank value turns every endpoint into a bare relative name that cannot be requested.

The configured base address should be tidied once when the class loads. Surrounding whitespace should be ignored, a missing trailing slash supplied, and an empty setting should fall back to the built-in default. Pointing the app at another server should not depend on remembering the slash.

Today `baseurl` is set from `System.getProperty("socialfan.baseurl", "https://api.example/")`, and each endpoint field is built by plain concatenation: `checkuser = baseurl + "checkUser"` and so on. The default value ends in a slash, so nothing goes wrong with it. The property exists so the app can be pointed at another server, and the class comment invites exactly that. Whatever the property holds is used verbatim, and the join has no separator of its own.

That causes three concrete failures. First, suppose the property is `http://localhost:8080`. Then `checkuser` becomes `http://localhost:8080checkUser` and `getHelpLink` becomes `http://localhost:8080getHelpLink`. These are a different host/port string entirely, not a 404 on the right server. Second, a value copied with a trailing space or newline, such as `http://10.0.2.2:3000/api/ `, puts the whitespace into the middle of every URL. Third, `-Dsocialfan.baseurl=` with nothing after it gives an empty string, not null. The default is therefore skipped, and every endpoint turns into a bare name like `checkUser` that Volley cannot send. Every request in the app is affected: login, registration, campaigns, purchases and the rest all go through these fields.

The fix belongs where `baseurl` is computed, before any endpoint is derived from it. Static initializers run in textual order, so the endpoint fields already use the tidied value if `baseurl` itself is tidied. I could instead add a join helper and rewrite each of the twenty endpoint initializers to call it. That would leave `baseurl` itself unnormalized, though, and it is a public field other code may still concatenate onto. Normalizing the single source value fixes the endpoints and any other reader in one place. It also keeps every endpoint line and field name as it is, so `Config.checkuser`, `Config.addCreditsPP` and the rest still resolve exactly as callers expect.

I will add a private static method that takes the raw property and the fallback. It trims the raw value. If the trimmed value is empty, or the property was absent and so null, it uses the fallback. It then appends a single `/` when the value does not already end with one. I read the property without a default and pass the existing literal as the fallback. That way an absent property and a blank property behave the same, and I only have to reason about one path.

I deliberately do not collapse repeated slashes or otherwise rewrite the path. Stripping `//` from the end could mangle odd inputs like a bare scheme, and nobody has a reason to rely on that. I also do not validate the scheme or host. A malformed address still fails at request time, as it does now, just without the missing-separator variant. A value that already ends in `/` passes through unchanged apart from trimming. So the default `https://api.example/` produces exactly the same endpoints as before, and nothing changes for a normal build.

Some examples under the new code. With the property set to `http://localhost:8080`, `baseurl` becomes `http://localhost:8080/` and `checkuser` becomes `http://localhost:8080/checkUser`. With ` http://10.0.2.2:3000/api ` (surrounding spaces), `baseurl` becomes `http://10.0.2.2:3000/api/` and `transferCoins` becomes `http://10.0.2.2:3000/api/transferCoins`. With an empty property, `baseurl` is `https://api.example/`, not `""`, so `getAds` is `https://api.example/getAds` instead of the unusable `getAds`.

The class comment has to change too. About the property, it currently says only that it redirects the endpoints. It should also say that the value is trimmed, that a trailing slash is added when missing, and that a blank value means the default. The warning that reassigning `baseurl` after class load does not update the endpoints stays true, and I keep it. Reassignment also bypasses the normalization, which is worth stating so nobody assumes otherwise.

A test should pin down the helper on four inputs: null, blank, a value without a trailing slash, and one that already has a slash. Together they check that the fallback is used for the first two and that exactly one slash ends up before the endpoint name. A separate JVM run with the property set should confirm that `Config.checkuser` picks up the normalized value. Static state is initialized once per class loader, so that check cannot share a JVM with a default-configured test.

@@ -14,10 +14,12 @@
 public class Config {
     /**
      * Every endpoint below is built from baseurl once, when the class loads. Reassigning baseurl
-     * afterwards leaves them all on the old host. The JVM setting socialfan.baseurl points them at
-     * another server, such as the backend stand-in on this machine.
+     * afterwards leaves them all on the old host, and a reassigned value is not normalized. The JVM
+     * setting socialfan.baseurl points them at another server, such as the backend stand-in on this
+     * machine. The setting is trimmed and gets a trailing slash when it lacks one, so endpoint names
+     * are always appended as a separate path segment. A blank setting falls back to the default.
      */
-    public static String baseurl = System.getProperty("socialfan.baseurl", "https://api.example/");
+    public static String baseurl = normalizeBaseUrl(System.getProperty("socialfan.baseurl"), "https://api.example/");
 
     public static String checkuser = baseurl + "checkUser";
     public static String transferCoins = baseurl + "transferCoins";
@@ -47,6 +49,21 @@
     public static String Key = "YOUR_API_KEY";
 
     /**
+     * Trims the configured base address and makes sure it ends with a slash, so that appending an
+     * endpoint name yields a proper path. A missing or blank setting falls back to the default.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Only network, parse and timeout failures show a toast. Server and auth failures produce no
      * message. Toasts need a thread with a Looper, so call this from the main thread.
      */
